The mobile library stop parser only strips surrounding whitespace from the stop code. Every other plain value keeps whatever spaces and line breaks the feed wraps around it: names, addresses, phone, latitude, longitude and the opening hours text. For the am and pm flags this changes the result. A padded " Y " does not count as open, so a stop that is open is recorded as closed for that half day. The parser should ignore surrounding whitespace in these values and in the flags. The transport information texts should stay exactly as read.

Right now `readResponse` calls `.trim()` on exactly one value, the text from `mobileLibraryStopCode`. The names, phone, addresses and coordinates all go through plain `readText`. Because the code adds an explicit trim for the stop code, `readText` in the base class probably returns the element text as it stands, including any indentation or newlines between the tags. The method's comment says this outright: only the stop code is trimmed. `readDay` has the same gap. The am and pm flags are compared with `equals("Y")` on untrimmed text, and `amHours` and `pmHours` are kept exactly as read.

The flags matter most. A feed that is pretty-printed or hand-edited, for example `<am> Y </am>` or a value followed by a newline, makes `openStr.equals("Y")` false. A day with `<am> Y </am>` and `<pm>Y</pm>` then gets the PM code instead of FULL_DAY. If both flags are padded, the day gets NONE. The schedule tells users the library is closed when it is open. For the text fields the effect is cosmetic but real. An hours string such as "\n  09:00-12:00\n" or a name with leading spaces reaches the details screen with those characters in it.

I'll add one small private helper, `readTrimmedText`, that returns `readText(parser).trim()`, and use it everywhere a plain value is read. That covers the stop code, the three names, the phone, the three addresses, latitude, longitude, both flags and both hours strings. Changing `readText` in the base class would be wider. Other parsers share that base class, and some of them may depend on the untrimmed text. The change would also stop being about this file's own job. Writing `.trim()` at each of the fourteen call sites would work too. A named helper is easier to read, though, and it keeps the stop code consistent with the rest instead of being the odd one out.

The transport info fields stay on `readTextRAW`. That method exists separately, so the raw reading is probably deliberate: these are longer free-text blocks whose line breaks may carry meaning. Trimming them is not what this task wants, and the new comment on `readResponse` says they are kept raw.

The flag comparison stays case-sensitive. "y" and "N" still give false, and a missing element still gives false. The change only tolerates whitespace around the value and does not widen the accepted vocabulary. The `readDay` comment has to change from "exact text" to saying the comparison happens after trimming. The class header also says the hours text is kept as read, which will no longer be true, so that sentence changes too.

Some edge cases. An empty element gives "" before and after. A whitespace-only element used to give those whitespace characters and now gives "". A missing hours element still leaves the initial "" in place. `readText` must not return null, and since the existing code already calls `.trim()` on its result, that assumption holds. Whitespace inside a value, such as between words of an address, is untouched because `trim` only strips the ends. The debug log for the flags now shows the trimmed value between the brackets, which makes it easier to read.

Two worked examples. With `<am>\n  Y\n</am>` and `<pm>N</pm>`, the current code compares "\n  Y\n" with "Y", gets false, and produces NONE. The new code compares "Y" with "Y" and produces AM. With `<latitude> 22.28 </latitude>`, `setLat` currently receives " 22.28 " and would receive "22.28". Nothing changes for compact input such as `<am>Y</am>` or `<latitude>22.28</latitude>`. Callers construct the parser the same way and get the same response object back.

A test should feed a stop whose flags, hours, names and coordinates are surrounded by spaces and newlines. It should assert that the open code is FULL_DAY, AM, PM or NONE as the trimmed flags imply, and that the stored strings have no leading or trailing whitespace. It should also assert that a transport info value with surrounding line breaks comes back unchanged, and that "y" still counts as closed.

@@ -3,7 +3,8 @@
  * MobileLibraryInformationBasicXmlResponse. It fills in names, addresses, phone, coordinates,
  * transport text and two weeks of day-by-day opening status. readResponse walks the stop's
  * children and sends week1 and week2 to readWeek, which sends each first or other day element to
- * readDay. readDay turns the am and pm flags into an open code and keeps the hours text as read.
+ * readDay. readDay turns the am and pm flags into an open code and keeps the hours text, trimmed of
+ * surrounding whitespace like the other plain text values.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
@@ -26,8 +27,8 @@
     /**
      * Requires the current event to be the mobileLibraryStop start tag, or require throws. The
      * loop stops at the first end tag it meets, which is the stop's own only if every branch
-     * consumes its whole child element. Only the stop code is trimmed, and a repeated tag
-     * overwrites the earlier value.
+     * consumes its whole child element. Every plain text value is trimmed of surrounding
+     * whitespace; the transport texts are kept raw. A repeated tag overwrites the earlier value.
      */
     @Override
     XmlResponse readResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -40,25 +41,25 @@
             String name = parser.getName();
             Log.d(TAG, "readResponse: name:" + name);
             if(name.equals("mobileLibraryStopCode")) {
-                xmlResponse.setCode(readText(parser).trim());
+                xmlResponse.setCode(readTrimmedText(parser));
             } else if(name.equals("mobileLibraryNameEN")) {
-                xmlResponse.setEnName(readText(parser));
+                xmlResponse.setEnName(readTrimmedText(parser));
             } else if(name.equals("mobileLibraryNameTC")) {
-                xmlResponse.setTcName(readText(parser));
+                xmlResponse.setTcName(readTrimmedText(parser));
             } else if(name.equals("mobileLibraryNameSC")) {
-                xmlResponse.setScName(readText(parser));
+                xmlResponse.setScName(readTrimmedText(parser));
             } else if(name.equals("mobileLibraryPhoneNo")) {
-                xmlResponse.setPhone(readText(parser));
+                xmlResponse.setPhone(readTrimmedText(parser));
             } else if(name.equals("stopAddressEN")) {
-                xmlResponse.setEnAddress(readText(parser));
+                xmlResponse.setEnAddress(readTrimmedText(parser));
             } else if(name.equals("stopAddressTC")) {
-                xmlResponse.setTcAddress(readText(parser));
+                xmlResponse.setTcAddress(readTrimmedText(parser));
             } else if(name.equals("stopAddressSC")) {
-                xmlResponse.setScAddress(readText(parser));
+                xmlResponse.setScAddress(readTrimmedText(parser));
             } else if(name.equals("latitude")) {
-                xmlResponse.setLat(readText(parser));
+                xmlResponse.setLat(readTrimmedText(parser));
             } else if(name.equals("longitude")) {
-                xmlResponse.setLng(readText(parser));
+                xmlResponse.setLng(readTrimmedText(parser));
             } else if(name.equals("week1")) {
                 // Both weeks share readWeek; the name passed in picks the target schedules and is
                 // also the tag that require checks.
@@ -167,8 +168,9 @@
 
     /**
      * The element name must be week plus day, for example "first" + "Mon" = "firstMon", or require
-     * throws. am and pm count as open only for the exact text "Y"; "y", "N" or a missing element
-     * all give false, and missing hours stay as empty strings.
+     * throws. am and pm count as open only for the text "Y" once surrounding whitespace is
+     * trimmed; "y", "N" or a missing element all give false. Hours are trimmed the same way, and
+     * missing hours stay as empty strings.
      */
     private MobileLibraryInformationBasicXmlResponse.OpenStatus readDay(XmlPullParser parser, String day,String week) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns,week+day);
@@ -186,17 +188,17 @@
             String name = parser.getName();
             Log.d(TAG,"readDay: name:"+name);
             if(name.equals("am")) {
-                String openStr = readText(parser);
+                String openStr = readTrimmedText(parser);
                 Log.d(TAG,"am ["+openStr+"]");
                 am = openStr.equals("Y")? true:false;
             } else if(name.equals("pm")) {
-                String openStr = readText(parser);
+                String openStr = readTrimmedText(parser);
                 Log.d(TAG,"pm ["+openStr+"]");
                 pm = openStr.equals("Y")? true:false;
             } else if (name.equals("amHours")){
-                AmOpen = readText(parser);
+                AmOpen = readTrimmedText(parser);
             } else if (name.equals("pmHours")){
-                PmOpen = readText(parser);
+                PmOpen = readTrimmedText(parser);
             } else {
                 skip(parser);
             }
@@ -233,6 +235,15 @@
 
 
         return OP;
+    }
+
+    /**
+     * Reads the element text like readText and strips the whitespace around it, so indented or
+     * line-wrapped feed values compare and display the same as compact ones. Whitespace inside
+     * the text is left alone.
+     */
+    private String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readText(parser).trim();
     }
 
     /**
